When a public group search reply is read, whitespace between its elements is treated as if it were the encoded payload. That overwrites the stored raw text. It can also put the total count out of step with the groups already read. A second payload adds its groups to the earlier ones but replaces the count.

Whitespace should be ignored. Text that cannot be decoded should change nothing that is held, including the raw text. After a reply is read, the raw text, response, group list and total should all come from the last payload that decoded, because callers use the list and total together.

The provider loop hands every TEXT event to parseResults, whatever the text holds. A pull parser reports the whitespace between tags inside an element as TEXT as well. A reply laid out with a line break before and after its inner element therefore produces three calls, and only the middle one carries a payload. Nothing in the loop tells them apart.

The first thing parseResults does is store parser.getText() in mResult, before anything has been decoded. A trailing line break therefore always replaces the real Base64 text, whatever happens next. The decode comes after that, and its outcome for blank input depends on the project's Base64 helper and on the message definition. It probably either throws, which the outer catch swallows with a stack trace, or gives zero bytes.

Zero bytes are the worse case. If the message has no required fields, an empty input parses to a default response whose return code reads as 0, so it passes for a success. mTotalCount is then overwritten with 0, while mPublicGroups keeps the entries from the real payload, because the list is only created when it is null. I still have to check which outcome applies, but neither is wanted and the remedy is the same.

Take a reply whose text nodes are a line break with two spaces, then a payload with return code 0, total 57 and 20 entries that all convert, then a line break. Under the present lines mResult ends as the line break. The count ends as 57 if the blank decode throws, and as 0 beside 20 groups if it gives an empty message. Under the new lines the loop skips both blank nodes, so mResult is the payload, the count is 57 and the list has 20 groups in either case.

The obvious place for the whitespace test is the condition in the loop. XmlPullParser already offers isWhitespace() for the current text event, and && ensures it is asked only once the event is known to be TEXT. I considered accepting text only from a particular child element. That would tie the reader to an element name, or at least a depth, that the present loop never insists on, and it could reject a reply that works today. Skipping blank text refuses nothing that could have been a payload.

The whitespace test alone leaves the deeper awkwardness, which is that the fields are filled one at a time as parsing goes along. Suppose there are two payloads, the first with total 2 and groups g1 and g2, the second with total 1 and group g3, both with return code 0. Today the list ends as g1, g2, g3 while the count is 1. If the second payload instead carries a non-zero code, mResponse is the failed one while the list and count still come from the first. I don't expect such replies often, but the state they leave matches no payload at all.

So I collect the page in locals, groups and totalCount, starting from null and 0, and assign all four fields together after the loop over the entries. With the two payloads above, the list is then just g3 and the count 1. With a failing second payload, the list is null and the count 0, which is what a single failing payload gives. The existing rule survives: a successful reply with no entries gives an empty list, a failed one gives null. The inner try around each entry stays, so an entry that cannot be converted is still skipped without losing the rest.

Assigning at the end has one more visible effect. Text that is not blank but cannot be decoded used to stay in mResult, and now it does not. If it is the only text in the reply, mResult stays null, so writing that reply out again no longer repeats the unreadable text. If it follows a good payload, everything from the good one is kept. I think that is right for a field described as the text of a parsed reply, and I spell it out in its comment. The exception is still caught, printed and logged as before.

ContacterManager copies getTotalCount() and then getmPublicGroups() from the same packet into one result object, so a matching pair is exactly what it relies on. Neither getter changes its name or type, and for a compact reply with one decodable payload both give the same values as now. The opening comment, the field comment and the provider's comment all describe the reading rule, so they need to follow the new behaviour.

Tests should feed the provider a reply with whitespace around the inner element and the same reply without it, and expect equal counts and equal group lists. Beyond that I would pin a good payload followed by undecodable text, which keeps the good page, and two good payloads, where only the last one counts. A non-zero return code should give null and 0, and a successful empty page should give a list of size 0.

@@ -2,9 +2,10 @@
  * Builds and parses a custom XMPP GET IQ that searches public group chats one page at a time. The
  * three-argument constructor prepares an outgoing query, and getChildElementXML turns it into a
  * Base64-encoded protobuf request carrying the filter, index and length. For a reply, the Provider
- * creates a blank instance and passes each text node to parseResults, which decodes the protobuf
- * response into Group objects and a total count. getmPublicGroups and getTotalCount return null
- * and 0 until a successful reply has been parsed.
+ * creates a blank instance and passes each text node that is not blank to parseResults, which
+ * decodes the protobuf response into Group objects and a total count. getmPublicGroups and
+ * getTotalCount return null and 0 until a successful reply has been parsed, and both always come
+ * from the same payload.
  */
 package com.view.asim.model;
 
@@ -36,7 +37,8 @@
 	 */
 	private boolean isSend;
 	/**
-	 * Raw Base64 text of the last parsed reply.
+	 * Raw Base64 text of the payload that mResponse, mPublicGroups and mTotalCount came from. It
+	 * stays null until a payload has been decoded; getChildElementXML echoes it for a reply.
 	 */
 	private String mResult;
 	private Akeychat.PublicMucGetResponse mResponse;
@@ -115,21 +117,22 @@
 
 	protected void parseResults(XmlPullParser parser) throws Exception {
 		try {
-			mResult = parser.getText();
-			mResponse = Akeychat.PublicMucGetResponse.parseFrom(Base64
-					.decode(mResult));
-			Log.i(TAG, "parse result public group:" + mResponse.toString());
+			String text = parser.getText();
+			Akeychat.PublicMucGetResponse response = Akeychat.PublicMucGetResponse
+					.parseFrom(Base64.decode(text));
+			Log.i(TAG, "parse result public group:" + response.toString());
+			// The page is collected in locals, so text that cannot be decoded leaves the fields
+			// as they were.
+			List<Group> groups = null;
+			long totalCount = 0;
 			// Entries are converted only when the return code is 0; on any other code the list
 			// stays null and the count stays 0.
-			if (mResponse != null && mResponse.getResult().getReturnCode() == 0) {
-				// The list is created lazily, so a successful reply with no entries gives an empty
-				// list, while a failed reply leaves it null.
-				if (mPublicGroups == null) {
-					mPublicGroups = new ArrayList<Group>();
-				}
-
-				mTotalCount = mResponse.getTotalCount();
-				for (Akeychat.MucroomBasicSearchInfo mucInfo : mResponse.getPublicMucListList()) {
+			if (response != null && response.getResult().getReturnCode() == 0) {
+				// A successful reply with no entries gives an empty list, while a failed reply
+				// leaves it null.
+				groups = new ArrayList<Group>();
+				totalCount = response.getTotalCount();
+				for (Akeychat.MucroomBasicSearchInfo mucInfo : response.getPublicMucListList()) {
 					if (mucInfo != null) {
 						// A failure in one entry is caught here, so the remaining groups are still
 						// added.
@@ -139,7 +142,7 @@
 							group.setmOwner(owner);
 							boolean isMember = mucInfo.getIsMember();
 							group.setMember(isMember);
-							mPublicGroups.add(group);
+							groups.add(group);
 						}catch (Exception e){
 							e.printStackTrace();;
 						}
@@ -147,6 +150,13 @@
 					}
 				}
 			}
+
+			// All four are replaced together, so the list and the count never come from
+			// different payloads.
+			mResult = text;
+			mResponse = response;
+			mPublicGroups = groups;
+			mTotalCount = totalCount;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.w(TAG,
@@ -162,7 +172,8 @@
 
 		/**
 		 * Reads events until the end tag named ELEMENT. Every text node before it goes to
-		 * parseResults, and any other end tag is ignored.
+		 * parseResults, except for whitespace between the elements, which is no payload. Any
+		 * other end tag is ignored.
 		 */
 		public IQ parseIQ(XmlPullParser parser) throws Exception {
 			QueryPublicGroupExtension result = new QueryPublicGroupExtension();
@@ -171,7 +182,7 @@
 			while (!done) {
 				int eventType = parser.next();
 
-				if (eventType == XmlPullParser.TEXT) {
+				if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
 					result.parseResults(parser);
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (parser.getName().equals(
